Every tap on the phone icon in the doctor profile builds the call confirmation dialog from scratch, though it always shows the same number for the same doctor. Repeated taps should bring up the confirmation without that repeated setup, so it appears promptly and creates less garbage.

The phone branch leaves early while `doctor` is null, and otherwise constructs a `ConfirmDialog`, gives it `doctor.mobile` as its message and attaches fresh listeners. All of that runs on the main thread between the tap and the dialog appearing. Nothing survives the tap, so a user who cancels and taps again pays the full price again. The constructor probably also inflates a layout, which would make it the costliest part of the branch.

The inputs to that work do not vary. `doctor` is assigned only when the detail response succeeds, and the dialog belongs to this activity instance. I therefore keep the dialog in a field, `callDialog`, filled on the first tap that gets past the null check. Later taps show it and break out. Building it in `onCreate` would be wrong: the number is not known there, and users who never call would pay for it. A static holder would keep a finished activity alive, whereas an instance field goes away with its screen.

Take a doctor whose mobile is "10000". Three taps, each followed by cancel, construct three dialogs today, all with the message "10000". With the field, the first tap constructs one and the other two show that same one. A tap before the response arrives still does nothing and leaves `callDialog` null, so no dialog can be stored before the doctor has loaded. Two very quick taps now reach one dialog instead of constructing two.

Cancel only dismisses the dialog, and a standard Android dialog can be shown again after that. `ConfirmDialog` is probably one, but it still has to be checked that it keeps its message and buttons across a dismiss. A test should tap, cancel and tap again, then pin down that the same instance is showing, that the number is unchanged and that both buttons still respond. It should also cover a tap made before the doctor has loaded.

@@ -73,6 +73,11 @@
      * arrives.
      */
     private HospitalInfo doctor;
+    /**
+     * The call confirm dialog. It is built by the first phone tap after doctor has loaded and
+     * shown again by later taps, so it stays null until then.
+     */
+    private ConfirmDialog callDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,10 +128,18 @@
                 if (doctor == null) {
                     break;
                 }
+                // The doctor is loaded once per screen, so the number and the buttons stay the
+                // same and the dialog from the first tap can be shown again.
+                if (callDialog != null) {
+                    callDialog.show();
+                    break;
+                }
                 // The dialog shows the doctor's mobile number as its message. Cancel only
                 // dismisses it, while the call button goes through the permission check. The
-                // dialog is final so the anonymous cancel listener can reach it.
+                // local variable is final so the anonymous cancel listener can reach it, and the
+                // field keeps the dialog for later taps.
                 final ConfirmDialog dialog = new ConfirmDialog(this);
+                callDialog = dialog;
                 dialog.setMessage(doctor.mobile);
                 dialog.setNegativeButton("取消", new View.OnClickListener() {
                     @Override
